Setting up the preset permissions takes two separate trips to system settings: one for do-not-disturb policy access and one for system settings write access. After granting one, the user lands back on the permission page and has to notice that the other row is still open and tap it. Please make this a single flow: when the user comes back having granted the access they tapped, and the other is still missing, take them straight to the other settings screen. Someone who comes back without granting should stay on the page, and nothing should open unless a row was tapped first.

The page handles two accesses that the user can only grant in system settings. Tapping the do-not-disturb row starts the notification policy screen with request code 1001, and tapping the system settings row starts the write-settings screen with request code 1002. Each branch of onClick does just that one thing. When the user returns, onResume reads both grant states again, and the header comment says what follows: granted rows are disabled, and success is reported once both are granted.

The gap is in the middle state. A user who has granted one access is back on the page with one row done and one still open, and nothing moves them on. Both accesses are needed before the fragment reports success, so the second tap is not a real choice; it is a step the page can take for them. Someone who thinks one grant was enough is left on a page that seems to have stalled.

The hook for this is already half there. Both screens are started with startActivityForResult under distinct codes, so the fragment can tell which screen has just closed. I will override onActivityResult, call super first so that anything the base class does with results still happens, and then decide on the request code whether to go on to the other screen.

The decision has to rest on the grant state and not on resultCode. These are general settings screens, which the user usually leaves with the back button, so the result code probably says cancelled whether or not the switch was flipped. Reading the two states afresh is reliable and matches what onResume does. I will therefore ignore resultCode on purpose and say so in a comment.

The obvious alternative is to launch the next screen from onResume, since the states are read there anyway. That goes wrong quickly: onResume also runs when the page first appears and whenever the app returns to the foreground, so a user who declined would be thrown into settings again and again. Avoiding that would need a remembered flag, which would also have to survive recreation of the fragment. The request code carries the same information without any extra state.

Take a user with neither access who taps the do-not-disturb row and grants it. Today, on return, notiPermition is true and systemWritePermission is false, and the page waits for another tap. With the change, onActivityResult receives 1001, finds policy access granted and write access missing, and opens the write-settings screen. When that one is granted too, the result arrives with 1002, the policy access is already there, so nothing more is launched, and onResume finds both values true.

Now take the same user tapping the same row and pressing back without granting. The code is again 1001, but the policy access reads false, so the condition fails and the page stays as it is today. The same holds one step later: if the write-settings screen opens by itself and the user backs out, 1002 arrives with write access still false and nothing launches. Going on always requires that the screen just closed led to a grant, so declining can never bounce the user between the two screens.

The order of the taps must not matter. If the system settings row is tapped first and write access is granted, the 1002 branch checks the policy access and opens that screen if it is missing. If the other access was granted on an earlier visit, neither branch launches anything, and onResume is left to report success as before. Any other request code falls through the when untouched apart from the super call.

Timing is worth a thought. A fragment gets its activity result before onResume, so on the way to the second screen the page may resume for a moment. In that moment one access is still missing, so onResume cannot see both as granted and cannot report success early. What the rest of onResume does in that state is the same as when a user returns with one grant today, so I expect nothing new there, though a quick look on a device for flicker is sensible.

Both screens now have two ways in, a tap and the automatic step, so their intents belong in one place each. I will move them into two small private functions that onClick also calls, and give 1001 and 1002 private names, because the sending and receiving sides have to agree on them. The intents themselves stay as they are, including the package: URI that points the write-settings screen at this app's own entry. The two grant checks likewise become private properties read by both onResume and onActivityResult, keeping the rule that a missing NotificationManager counts as not granted.

Nothing changes for the code that creates the fragment. PermissionActivity uses newInstance() and TAG, and both keep their form; everything new is private apart from the onActivityResult override. The header comment describes the flow as a whole, so it needs a sentence on the automatic step. No new import is needed, since Intent, Settings and Uri are already in use.

A test should pin down the table of outcomes: 1001 with policy granted and write missing starts the write-settings intent with code 1002; 1002 with write granted and policy missing starts the policy intent with code 1001. With both granted, with the tapped access still missing, or with an unrelated code, no activity is started. It is also worth asserting that a plain resume without a preceding result launches nothing, since that is the property that keeps a user who declined on the page.

@@ -3,7 +3,8 @@
  * each row opens the matching system settings screen when tapped. The grant state is read in
  * onResume, which runs again when the user comes back from settings. Rows already granted are
  * disabled, and once both are granted the fragment reports success through
- * notifyPermissionGranted.
+ * notifyPermissionGranted. When a settings screen closes with its access granted while the other
+ * access is still missing, onActivityResult opens the other screen without a second tap.
  */
 package com.ralvelia.bunny.tilemedia._permission
 
@@ -33,6 +34,18 @@
             return field
         }
 
+    /**
+     * Read from the system on every access. A missing NotificationManager counts as not granted.
+     */
+    private val isNotiPolicyGranted: Boolean
+        get() = notiManager?.isNotificationPolicyAccessGranted ?: false
+
+    /**
+     * Read from the system on every access.
+     */
+    private val isWriteSettingsGranted: Boolean
+        get() = Settings.System.canWrite(context)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,28 +68,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.viewPermissionNoti -> {
-                startActivityForResult(
-                    Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
-                    1001
-                )
+                openNotiPolicyScreen()
             }
             R.id.viewPermissionSettings -> {
-                // The package: URI points the write-settings screen at this app's own entry.
-                startActivityForResult(
-                    Intent(
-                        Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:${context?.packageName}")
-                    ), 1002
-                )
+                openWriteSettingsScreen()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // A missing NotificationManager counts as not granted.
-        val notiPermition = (notiManager?.isNotificationPolicyAccessGranted ?: false)
-        val systemWritePermission = Settings.System.canWrite(context)
+        val notiPermition = isNotiPolicyGranted
+        val systemWritePermission = isWriteSettingsGranted
 
         requireView().findViewById<PermissionItemView>(R.id.viewPermissionNoti)?.apply {
             // Disabling a row shows its check mark, so a granted row reads as done and no longer
@@ -98,12 +101,53 @@
         }
     }
 
+    /**
+     * Goes on to the other settings screen when the one that just closed led to a grant. A user who
+     * comes back without granting stays on this page.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode does not tell whether access was granted, so the state itself is checked.
+        when (requestCode) {
+            REQUEST_NOTI_POLICY -> {
+                if (isNotiPolicyGranted && !isWriteSettingsGranted) {
+                    openWriteSettingsScreen()
+                }
+            }
+            REQUEST_WRITE_SETTINGS -> {
+                if (isWriteSettingsGranted && !isNotiPolicyGranted) {
+                    openNotiPolicyScreen()
+                }
+            }
+        }
+    }
+
+    private fun openNotiPolicyScreen() {
+        startActivityForResult(
+            Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+            REQUEST_NOTI_POLICY
+        )
+    }
+
+    private fun openWriteSettingsScreen() {
+        // The package: URI points the write-settings screen at this app's own entry.
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:${context?.packageName}")
+            ), REQUEST_WRITE_SETTINGS
+        )
+    }
+
     companion object {
         /**
          * Used as the fragment tag when PermissionActivity adds this fragment.
          */
         val TAG = PresetPermissionFragment::class.java.simpleName
 
+        private const val REQUEST_NOTI_POLICY = 1001
+        private const val REQUEST_WRITE_SETTINGS = 1002
+
         fun newInstance() = PresetPermissionFragment()
     }
 }
